Portfolio risk arrays are built up and torn down by adding and removing component arrays over and over. Because the sums are plain floating-point arithmetic, adding and then removing the same arrays often leaves tiny rounding residues instead of exact zeros. Those residues then change results. A "flat" array can show a non-zero requirement, one array can appear larger than another when both are really equal, and a loss that equals the minimum can stop counting as the worst scenario. Arrays that have netted back to nothing should behave as zero, and requirements that differ only by rounding noise should compare as equal.

Today `addFrom` and `removeFrom` update each slot in place with `risks[i] += ...` and `risks[i] -= ...`, and `addMinimum` does `minimum += value`. Nothing ever brings these accumulations back to an exact value. The class exists to be netted repeatedly: a class group's array is built from its components, a product group removes a class group's array and adds it back, and the underlying array has a component removed before repricing. So every slot and the minimum pile up rounding error over the life of the array.

Take a plain case with losses only, so the offset plays no part. Add arrays whose slot 0 holds -0.1 and -0.2, then remove them in the same order. The slot ends at a residue of the order of 1e-17 rather than 0. The same happens to `minimum` through `addMinimum(-riskArray.minimum)`.

Such residues are not harmless here, because several decisions in this class rest on exact comparisons.

The first is `compareRiskArray`. It returns `riskArray.getRequirement() > getRequirement()`, and `getRequirement` takes `Math.max(Math.max(0d, -getWorstRisk()), minimum)`. Suppose the residue is a tiny negative number. The "empty" array then carries a requirement of about 1e-17 and compares as larger than a truly empty one. Any caller that picks the governing array from this answer can be swung by noise.

The second is `getWorstLossIndex`. It reports a scenario only when `Math.max(0d, -getRisk(index)) >= minimum`. The boundary is inclusive, so a loss exactly equal to the minimum counts as governing. Now take minimum 100 and a slot whose netted loss ends at -99.99999999999999. The present line returns -1. The margin calculator then takes the minimum as the real haircut instead of the scenario loss, even though the two are the same figure. The inclusive intent is lost at exactly the point where it matters.

The third is the non-limit branch of `adjustWithOrderRiskArray`. It uses `risks[i] * risk <= 0d` as its sign test. An old slot that should be 0 but holds +1e-17, paired with a new value of +50, gives a positive product, so the slot takes 50. With a true zero the product is 0 and the slot becomes 0. The residue flips the outcome of the order adjustment.

The fourth is `generateWorstLossIndex`, which moves to a later scenario whenever `risks[i] < risks[worstLossIndex]`. Two scenarios that carry the same loss in theory can differ in the last bit, so noise alone decides which one is reported.

I want one tolerance for the whole class, applied in two ways. Stored values within the tolerance of zero are kept as exact zero. Comparisons of losses treat values within the tolerance as equal. I set it at 1e-6. These are currency amounts, and a millionth is far below a cent. It is also above the rounding error that doubles carry at the magnitudes a portfolio array is likely to reach, around 1e-7 near a billion. That matters because an absolute tolerance of 1e-9 would miss residues on large books.

There is an obvious alternative: leave storage alone and add tolerance only in the comparisons. I reject it. The residue would still leak out through `getRisk`, `getMinimum`, `getBPEffect` and `getMinBPEffect`, so reports and the minimum difference computed in the margining processor would show 1e-17 values where the answer is zero. Snapping at the point of accumulation fixes the data once. The comparisons then need tolerance only for values that are near each other but not near zero.

I could also round to cents. That would change real values that callers rely on, such as the calculated price path and scenario losses with fractional cents, so I leave non-negligible values exactly as computed.

In concrete terms, both slot updates store the snapped sum, and `addMinimum` snaps the new minimum. Through `addMinimum`, `addFrom` and `removeFrom` get a clean minimum as well. `adjustWithOrderRiskArray` snaps the absolute minimum it copies. Its sign test becomes "both clearly positive or both clearly negative", and its comment changes to say that a value within the tolerance of zero counts as zero. For values that are zero or more than the tolerance away from zero, this matches the current product test exactly. Old 0 with new 5 still gives 0. Old -3 with new -7 still gives -7. Limit orders keep `Math.min`, since taking the worse of two values is not affected by noise in any way that matters.

For the worst index, a later scenario replaces the current one only when it is worse by more than the tolerance. Near-ties therefore resolve to the earliest scenario, which is what exact ties already do under strict `<`. `getWorstLossIndex` compares against `minimum - RISK_TOLERANCE`, so a loss within the tolerance of the minimum still counts as governing, in line with the existing `>=`. `compareRiskArray` answers true only when the other requirement is larger by more than the tolerance, and its comment says so. `getRequirement`, `getBPEffect` and `getMinBPEffect` stay unchanged. They take maxima, and a maximum over values that differ by noise is harmless once the stored values are clean.

Equity goes through `addEquity`, which probably lives in the base class. I leave it alone; this change is about scenario values and the minimum that this class owns. `removeFrom` still walks only its own size, as before. Changing how sizes are matched is a separate matter.

Callers keep their signatures and their results for all non-degenerate inputs. Two things differ: values that net to within a millionth of zero now read as exactly zero, and a near-tie now resolves the way an exact tie already does.

A test should pin down several cases. Adding and removing the -0.1 and -0.2 arrays leaves every slot and the minimum at exactly 0. An array netted back to empty does not compare as larger than a fresh array. With minimum 100 and a netted loss of 99.99999999999999, the worst index is the scenario and not -1. A slot residue of +1e-17 under a non-limit order with a new value of +50 gives 0. Two scenarios with losses equal up to noise report the earlier index. Gains still come in at the offset, so 100 at offset 0.9 gives 90.

@@ -2,10 +2,17 @@
 
 /**
  * Portfolio margin scenario profit and loss: a loss is negative. Gains added from another array
- * are credited at this array's offset.
+ * are credited at this array's offset. Values within RISK_TOLERANCE of zero are kept as zero,
+ * and losses that differ by no more than RISK_TOLERANCE are treated as equal, so that repeated
+ * adding and removing of arrays leaves no rounding residue behind.
  */
 public class RiskArray extends AbstractRiskArray {
     private static final long serialVersionUID = 3326436383946418521L;
+
+    /**
+     * Amounts closer than this are treated as equal; amounts closer than this to zero are zero.
+     */
+    static final double RISK_TOLERANCE = 1e-6;
 
     private final double offset;
     private double minimum;
@@ -30,7 +37,7 @@
     public void addFrom(RiskArray riskArray) {
         expandArray(riskArray.getArraySize());
         for (int i = 0; i < getArraySize(); i++) {
-            risks[i] += calcRisk(riskArray.getRisk(i), true);
+            risks[i] = clean(risks[i] + calcRisk(riskArray.getRisk(i), true));
         }
         addMinimum(riskArray.minimum);
         addEquity(riskArray.equity);
@@ -38,7 +45,7 @@
 
     public void removeFrom(RiskArray riskArray) {
         for (int i = 0; i < getArraySize(); i++) {
-            risks[i] -= calcRisk(riskArray.getRisk(i), true);
+            risks[i] = clean(risks[i] - calcRisk(riskArray.getRisk(i), true));
         }
         addMinimum(-riskArray.minimum);
         addEquity(-riskArray.equity);
@@ -46,21 +53,21 @@
 
     /**
      * Limit orders keep the worse value of each slot. Other orders take the new value, or 0 when
-     * the old and new values differ in sign.
+     * the old and new values differ in sign or either is zero within RISK_TOLERANCE.
      */
     void adjustWithOrderRiskArray(RiskArray riskArray, boolean limitOrder) {
         expandArray(riskArray.getArraySize());
         equity = riskArray.equity;
-        minimum = Math.abs(riskArray.minimum);
+        minimum = clean(Math.abs(riskArray.minimum));
         for (int i = 0; i < getArraySize(); i++) {
             double risk = riskArray.getRisk(i);
-            risks[i] = limitOrder ? Math.min(risks[i], risk) : risks[i] * risk <= 0d ? 0d : risk;
+            risks[i] = limitOrder ? Math.min(risks[i], risk) : sameSign(risks[i], risk) ? risk : 0d;
         }
         worstLossIndex = -1;
     }
 
     public void addMinimum(double value) {
-        minimum += value;
+        minimum = clean(minimum + value);
         worstLossIndex = -1;
     }
 
@@ -72,7 +79,8 @@
     @Override
     protected void generateWorstLossIndex() {
         for (int i = 0; i < getArraySize(); i++) {
-            if (worstLossIndex == -1 || risks[i] < risks[worstLossIndex]) {
+            // Near-ties keep the earlier scenario so rounding noise cannot move the worst index.
+            if (worstLossIndex == -1 || risks[i] < risks[worstLossIndex] - RISK_TOLERANCE) {
                 worstLossIndex = i;
             }
         }
@@ -81,7 +89,8 @@
     @Override
     public int getWorstLossIndex() {
         int index = getWorstLossIndexInternal();
-        return index != -1 && Math.max(0d, -getRisk(index)) >= minimum ? index : -1;
+        // A loss within RISK_TOLERANCE of the minimum still counts as governing.
+        return index != -1 && Math.max(0d, -getRisk(index)) >= minimum - RISK_TOLERANCE ? index : -1;
     }
 
     /**
@@ -92,10 +101,10 @@
     }
 
     /**
-     * True when the other array carries the larger requirement.
+     * True when the other array carries the larger requirement by more than RISK_TOLERANCE.
      */
     public boolean compareRiskArray(RiskArray riskArray) {
-        return riskArray.getRequirement() > getRequirement();
+        return riskArray.getRequirement() > getRequirement() + RISK_TOLERANCE;
     }
 
     public double getCalculatedPrice() {
@@ -135,4 +144,18 @@
     public double getBPEffect(int i) {
         return -Math.max(Math.max(0d, -getRisk(i)), minimum);
     }
+
+    /**
+     * Snaps a value within RISK_TOLERANCE of zero to exactly zero.
+     */
+    private static double clean(double value) {
+        return Math.abs(value) < RISK_TOLERANCE ? 0d : value;
+    }
+
+    /**
+     * True when both values lie clearly on the same side of zero.
+     */
+    private static boolean sameSign(double a, double b) {
+        return a > RISK_TOLERANCE && b > RISK_TOLERANCE || a < -RISK_TOLERANCE && b < -RISK_TOLERANCE;
+    }
 }
